When the DASH, SmoothStreaming, HLS or RTSP media source factory cannot be created, the registry drops the exception without a trace. Its key is simply absent, and whoever looks into why that kind of stream does not play finds nothing in the device log.

Please make each such failure show up in the log as a warning that says which media type and key are affected, whether the factory's own constructor failed or could not be run at all, and the underlying exception. Construction must still carry on past a failed factory, with the same keys registered as today.

Each of the four reflective creations sits in its own try block, and each catch holds only a comment saying the failure is ignored. Carrying on is right, since one unusable factory should not take the others down. The trouble is that the exception, the only thing that explains the missing key, is thrown away at the one point where it is known. Afterwards the registry merely has a gap, and a gap looks the same whatever caused it.

The causes differ in a way that matters to whoever investigates. The cast with asSubclass can fail because the type does not match, getConstructor can fail because no public constructor with that signature exists, and newInstance can fail because the constructor ran and threw. The first two point at the build or at mismatched library versions, the last at something inside the factory or its inputs. Reflection reports the last as InvocationTargetException, whose own message is normally empty, so printing just that wrapper's message would say very little.

I therefore want one small private method, logFactoryUnavailable, which takes the key, a readable media type and the caught exception. It unwraps InvocationTargetException to its cause and says in words which of the two situations applies. Writing the log call out in every catch would repeat the unwrapping four times. Logging only the absent keys once at the end would be shorter, but by then the exceptions are gone and the reason with them. Folding the four try blocks into one generic creation method is also tempting, but RTSP uses a no-argument constructor while the others pass factoryProvider, and that restructuring is not needed to get the diagnostics.

Suppose the HLS factory lacks the constructor taking s31.a. Today getConstructor throws NoSuchMethodException, the catch does nothing, and key 2 is missing with no output. With the change key 2 is still missing, but the log carries the warning "HLS media source factory left out, key 2 is not registered: it could not be instantiated", followed by the NoSuchMethodException and its stack trace.

Now suppose the RTSP constructor throws an IllegalStateException. Today that is equally silent. With the change the warning names RTSP and key 3, ends in "its constructor threw an exception", and the attached throwable is the IllegalStateException itself, not the reflection wrapper. If an InvocationTargetException ever arrives without a cause, the method falls back to logging the wrapper, so the throwable passed to the log is never null.

The catch clauses keep their type, Exception, so what is swallowed and what escapes does not move. An Error raised directly in a try block, such as a class that cannot be loaded, still propagates as it does now, while an Error thrown inside a factory constructor arrives wrapped and is logged through its cause. Warning level seems right to me: the registry remains usable, but a media type the code tried to offer is unavailable. A successful creation logs nothing, so a healthy start stays quiet.

The tag is "MediaSourceRegistry" and not the full class name, because the class name has 26 characters and older Android versions limit log tags to 23. I use android.util.Log since the class already depends on android.util for SparseArray, so no new library comes in. The class comment should mention the warning, because it is now something a reader can rely on when a key is missing. The comments in the catches that call the failure ignored have to go, as they would no longer be true.

A test should pin down that a failing factory yields exactly one warning with its media type and key, that an exception from a constructor is logged unwrapped, and that factoryKeys still lists the remaining keys. Making a real factory fail is awkward because the classes are fixed in the constructor, so such a test probably needs a provider or test classpath that provokes the failure. A plain run in which everything succeeds should produce no warning from this tag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -13,8 +14,16 @@
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
-/** Default implementation for the media source factory registry. */
+import java.lang.reflect.InvocationTargetException;
+
+/**
+ * Default implementation for the media source factory registry. A factory that cannot be created is
+ * left out, and a warning with its media type, key and cause is logged.
+ */
 public final class MediaSourceFactoryRegistry implements nw2 {
+
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "MediaSourceRegistry";
 
   public final SparseArray<nw2> factories;
   public final int[] factoryKeys;
@@ -36,7 +45,7 @@
               .getConstructor(s31.a.class)
               .newInstance(factoryProvider));
     } catch (Exception e) {
-      // Ignored: the factory could not be created.
+      logFactoryUnavailable(0, "DASH", e);
     }
     try {
       factories.put(
@@ -46,7 +55,7 @@
               .getConstructor(s31.a.class)
               .newInstance(factoryProvider));
     } catch (Exception e) {
-      // Ignored: the factory could not be created.
+      logFactoryUnavailable(1, "SmoothStreaming", e);
     }
     try {
       factories.put(
@@ -56,7 +65,7 @@
               .getConstructor(s31.a.class)
               .newInstance(factoryProvider));
     } catch (Exception e) {
-      // Ignored: the factory could not be created.
+      logFactoryUnavailable(2, "HLS", e);
     }
     try {
       // RTSP uses its no-argument constructor instead.
@@ -64,7 +73,7 @@
           3,
           RtspMediaSource.Factory.class.asSubclass(nw2.class).getConstructor().newInstance());
     } catch (Exception e) {
-      // Ignored: the factory could not be created.
+      logFactoryUnavailable(3, "RTSP", e);
     }
     new db(extractorsFactory);
     kl3.b progressiveFactory = new kl3.b();
@@ -79,4 +88,24 @@
       factoryKeys[i] = factories.keyAt(i);
     }
   }
+
+  /**
+   * Logs that a factory could not be created and that its key stays unregistered.
+   *
+   * <p>An exception thrown by the factory's own constructor arrives wrapped by reflection, so its
+   * cause is logged instead of the wrapper. Any other exception means that the constructor never
+   * ran, for example because it does not exist or is not public.
+   */
+  private static void logFactoryUnavailable(int key, String mediaType, Exception e) {
+    String reason = "it could not be instantiated";
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = "its constructor threw an exception";
+      cause = e.getCause();
+    }
+    Log.w(
+        TAG,
+        mediaType + " media source factory left out, key " + key + " is not registered: " + reason,
+        cause);
+  }
 }
